The location sharing screen says nothing when a request goes wrong. If the circle cannot be loaded, the user gets no explanation, and after asking for location sharing the user never learns whether the request went through. Show a short message when loading the circle fails, and one for either outcome of a sharing request, naming the circle. A successful circle load should behave as it does today.

Both network callbacks drop outcomes that the user needs to know about. In getCircleInfo, the view is only touched when response.isSuccessful is true and the body is not null. An error status or an empty body falls through both conditions, and onFailure has an empty body. The sharing request is quieter still: both of its callbacks are empty, so even an accepted request leaves no trace on the screen.

The view already has a way to show a short text, because getCircleInfo passes the circle name to mView.showToasty. I reuse that call instead of adding a method to the view contract, which would force a change on every implementer. LocationSharingActivity passes itself as both view and context when it constructs the presenter, and the constructor stays as it is. Moving the texts into string resources would be reasonable, but it needs changes outside this class, so I keep them here as plain literals.

For loading, I fold the two nested conditions into one nullable circleData, which is the body on a successful status and null otherwise. One else branch then covers both an error status and a missing body, and onFailure shows the same text. The four view calls keep their order and arguments. Take a 500 reply: today nothing happens, while the new code shows "Could not load the circle". A 200 reply with a parsed circle named Family still shows "Family" and then fills the view through initUser, setCircleUsers and initRecyclerView.

For sharing, the wording needs care. The existing comment in getCircleInfo says that the battery alerts presenter also requires a success flag in the body, so a 2xx status alone probably does not prove that the server granted anything. I therefore claim only that the request was sent. The text also stays neutral about status, since that is a plain Int here and nothing in these lines says what its values mean. With a circle named Family, a 200 reply gives "Location sharing request sent for Family", where today there is no message. A 403 reply or a dropped connection gives "Location sharing request failed for Family". I use "failed" rather than "could not be sent" because Retrofit also calls onFailure when a reply arrives but cannot be converted. The circle name is read before the call is enqueued, so the message names the circle the request was made for even if the object changes in the meantime.

A test with a fake view should pin down that an error status, a successful status with a null body, and onFailure each produce exactly one load message and none of the three other view calls. It should also check that a successful load makes the same four calls in the same order. For sharing, it should cover a 2xx reply, an error status and onFailure, each giving one message with the circle name. Whether showToasty copes with a reply that arrives after the screen is closed still has to be checked, though a late successful load already raises that question today.

@@ -48,19 +48,20 @@
                 // Only the HTTP status is checked here, not the body's success flag that the
                 // battery alerts presenter also requires. Any reply in the 200 to 299 range with a
                 // parsed body therefore reaches the view.
-                if (response.isSuccessful) {
-                    val circleData = response.body()
+                val circleData = if (response.isSuccessful) response.body() else null
 
-                    if (circleData != null) {
-                        mView.showToasty(circleData.data.name)
-                        mView.initUser(circleData)
-                        mView.setCircleUsers(circleData)
-                        mView.initRecyclerView(circleData)
-                    }
+                if (circleData != null) {
+                    mView.showToasty(circleData.data.name)
+                    mView.initUser(circleData)
+                    mView.setCircleUsers(circleData)
+                    mView.initRecyclerView(circleData)
+                } else {
+                    showCircleLoadError()
                 }
             }
 
             override fun onFailure(call: Call<CircleUsers>, t: Throwable) {
+                showCircleLoadError()
             }
         })
     }
@@ -70,10 +71,27 @@
         // that is already loaded, such as the one delivered after getCircleInfo.
         val askShareLocationCall = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).askForLocationSharing(mCircleUsers.data.id, apiKey, status)
 
+        val sentMessage   = "Location sharing request sent for ${mCircleUsers.data.name}"
+        val failedMessage = "Location sharing request failed for ${mCircleUsers.data.name}"
+
         askShareLocationCall.enqueue(object : Callback<BasicApiResponse> {
-            override fun onResponse(call: Call<BasicApiResponse>, response: Response<BasicApiResponse>) {}
-            override fun onFailure(call: Call<BasicApiResponse>, t: Throwable) {}
+            override fun onResponse(call: Call<BasicApiResponse>, response: Response<BasicApiResponse>) {
+                // Only the HTTP status is checked, so the message claims no more than "sent".
+                if (response.isSuccessful) {
+                    mView.showToasty(sentMessage)
+                } else {
+                    mView.showToasty(failedMessage)
+                }
+            }
+
+            override fun onFailure(call: Call<BasicApiResponse>, t: Throwable) {
+                mView.showToasty(failedMessage)
+            }
         })
+    }
+
+    private fun showCircleLoadError() {
+        mView.showToasty("Could not load the circle")
     }
 
     override fun setUserLocationPermission(apiKey: String, status: Boolean) {
